The income and expenses screen forgets the chosen farm, production unit and season whenever the fragment is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The spinners fall back to the prompt and the totals jump to the figures for every record. The user has to pick all three levels again. The screen should keep the farm, unit and season the user had picked through a recreation and show the matching totals again. Totals after a normal resume, or after returning from a record screen, should not change.

The fragment keeps the user's choices in three fields: selectedFarm, selectedProductionUnit and selectedSeason. The first two are plain strings and the third is a Season object. These fields live only as long as the fragment instance. onCreate does nothing with its savedInstanceState, and the fragment has no onSaveInstanceState. When Android recreates the fragment, the new instance starts with "", "" and null. After a rotation, onCreateView calls computeProfit with those defaults, so the else branch counts every record. onResume then calls initSpinners with empty values, and nothing is restored.

A normal resume already restores the selection, because the fields survive while the instance is alive. The restore machinery also exists. initSpinners, initProductionUnitSpinner and initSeasonSpinner take the earlier choices as parameters. Each listener passes those captured parameters down, and the final setSelection uses getPositionOfPreviouslySelectedSpinnerItem to find the title again. The only missing step is getting the three values back into a fresh instance, so the fix belongs in saved instance state and not in a new restore path.

The farm and unit values are strings and go straight into the Bundle. The season is the awkward one. It is held as a Season object, and I have no evidence that Season is Parcelable or Serializable. I don't want to change that class for this. I also don't need the object: initSeasonSpinner only uses selectedSeason.getTitle() to find the row to select, and the listener then sets the field to the real object from the freshly loaded list. So I will save the season's title and change the restore chain to carry a title string instead of a Season object.

That means the third parameter of initSpinners, initProductionUnitSpinner and initSeasonSpinner becomes a String named selectedSeasonTitle. Each call that forwards it changes to match, and the final check changes from a null test on the object to TextUtils.isEmpty on the title. That call sits at the end of initSeasonSpinner, after the listener is attached. If the title is empty or null, no setSelection happens and the spinner stays on its prompt at position 0. The old code gets the same result for a null season, so nothing changes for a normal resume without a season.

The restored title needs somewhere to live between onCreate and onResume, because selectedSeason cannot be rebuilt until the season list is loaded. I will add a private field restoredSeasonTitle. onCreate reads it from the Bundle under its own key. onResume passes selectedSeason's title when a Season object is held, and restoredSeasonTitle otherwise. During normal use the object wins. Right after recreation the saved title is used.

Clearing that field has to follow the pattern the file already uses. The farm listener resets selectedProductionUnit and selectedSeason after rebuilding the unit spinner. The comment there says the rebuild already received the old names through parameters. I will clear restoredSeasonTitle at the same spot, for the same reason: the title has already been captured as the selectedSeasonTitle parameter of initSpinners and travels down the chain from there. If I did not clear it, a title whose unit no longer exists would linger. A later resume could then bring back a season the user never picked again.

onSaveInstanceState writes three strings. selectedFarm and selectedProductionUnit are written as they are. After a position-0 pick they hold the prompt text, which is harmless: on restore, getPositionOfPreviouslySelectedSpinnerItem finds the prompt at index 0, just as a resume does today. For the season I write selectedSeason's title when it is set, and restoredSeasonTitle otherwise. This covers a second recreation that happens before the restore chain runs, so a pending title is not lost. The keys are private constants with a prefix, so they cannot clash with anything the hosting activity stores.

Why the instance state and not SharedPreferences, which would also survive a relaunch? Preferences would reopen the same farm days later on a fresh start. That is a different behaviour from what the task asks for, and the choice could go stale after records or farms are deleted. Saved instance state matches the lifetime of the current screen, which is what rotation and restoration need. Any save format a server depends on is left alone, because the Bundle is only local state.

A concrete case: the user picks farm "Farm B", unit "Greenhouse" and season "Winter 2023", then rotates. Today the new instance shows the farm spinner on the prompt with the unit and season spinners emptied, and the three labels show the sums over all records. With the change, the Bundle holds "Farm B", "Greenhouse" and "Winter 2023". onCreate puts the first two into the fields and the third into restoredSeasonTitle. onCreateView's computeProfit sees a farm, a unit and a null season, so it takes the farm-and-unit branch. The first totals are already narrowed to Greenhouse. onResume calls initSpinners with the three strings. Selecting Farm B rebuilds the unit spinner with "Greenhouse" and the title. Selecting Greenhouse builds the season spinner, which selects Winter 2023 by title. Its listener then stores that Season object and recomputes with all three filters.

A second case: the saved unit was "Greenhouse" but has since been deleted. getPositionOfPreviouslySelectedSpinnerItem returns 0, so the unit spinner shows the prompt and the season spinner is never built. The farm listener has already cleared restoredSeasonTitle, so the orphaned title does not come back on a later resume. The totals fall back to the farm-only branch, which is how a missing name behaves today.

The comment in onCreateView says the fields are empty and null on first creation. That is no longer the only case, so I will extend it. After a recreation the call uses the restored farm and unit, and the season is only applied once onResume has rebuilt its spinner. The comment about the captured selectedSeason parameter in the unit listener is renamed to match the new parameter.

Nothing outside the fragment calls the three init methods, since they are private. The fragment is still created with the no-argument constructor by the pager adapter. When a pager restores after rotation, the FragmentManager probably hands back the recreated instance together with its saved state, which is the case this covers. onActivityResult still reads the fields directly. computeProfit, the menus and the number formatting are untouched, so totals after returning from a record screen stay as they are.

A test should recreate the fragment, for example with a fragment scenario's recreate, after picking a farm, a unit and a season. It should assert that the three spinners show those titles again and that the income, loss and profit labels equal the values computed before recreation. Two more cases are worth pinning down. In one, only a farm is picked: after recreation the unit spinner sits on the prompt and the farm-only totals show. In the other, the saved unit has been deleted: the unit falls back to the prompt with no season restored.

@@ -85,6 +85,21 @@
     private Season selectedSeason;
 
     /**
+     * Title of the season chosen before the fragment was recreated, read from the saved state.
+     * It is handed to the season spinner on the next resume and cleared once the farm spinner
+     * reacts, like the other selections.
+     */
+    private String restoredSeasonTitle;
+
+    /**
+     * Keys under which the selections are kept in the saved instance state, so a rotation or a
+     * restore of the app reopens the same farm, unit and season.
+     */
+    private static final String STATE_SELECTED_FARM = "income_expenses_selected_farm";
+    private static final String STATE_SELECTED_UNIT = "income_expenses_selected_unit";
+    private static final String STATE_SELECTED_SEASON = "income_expenses_selected_season";
+
+    /**
      * Output labels written by computeProfit with the formatted totals and the lbp suffix.
      */
     @BindView(R.id.income)
@@ -136,6 +151,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFarm = savedInstanceState.getString(STATE_SELECTED_FARM, "");
+            selectedProductionUnit = savedInstanceState.getString(STATE_SELECTED_UNIT, "");
+            restoredSeasonTitle = savedInstanceState.getString(STATE_SELECTED_SEASON);
+        }
     }
 
     @Override
@@ -143,8 +163,9 @@
         View view = inflater.inflate(R.layout.fragment_income_expenses, container, false);
         ButterKnife.bind(this, view);
         initTabs();
-        // On first creation the fields are empty and null, so this call counts every record; the
-        // spinners are filled later in onResume.
+        // On first creation the fields are empty and null, so this call counts every record. After
+        // a recreation the restored farm and unit are used, while the season only applies once its
+        // spinner is rebuilt; the spinners are filled later in onResume.
         computeProfit(selectedFarm, selectedProductionUnit, selectedSeason);
         setMenuItemsOnClickListeners();
         return view;
@@ -156,8 +177,22 @@
         super.onResume();
         // Runs on every resume so farms added on other screens appear. The stored selections are
         // passed as parameters, and the listeners below use those parameters to restore the unit
-        // and season, not the fields they reset.
-        initSpinners(selectedFarm, selectedProductionUnit, selectedSeason);
+        // and season, not the fields they reset. The season travels as its title: the live Season
+        // object when one is picked, otherwise the title read from the saved state.
+        String seasonTitle = selectedSeason != null ? selectedSeason.getTitle() : restoredSeasonTitle;
+        initSpinners(selectedFarm, selectedProductionUnit, seasonTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The season is saved by title because only the title is needed to find it again in the
+        // season spinner. A title still waiting to be restored is kept so a second recreation does
+        // not lose it.
+        outState.putString(STATE_SELECTED_FARM, selectedFarm);
+        outState.putString(STATE_SELECTED_UNIT, selectedProductionUnit);
+        outState.putString(STATE_SELECTED_SEASON,
+                selectedSeason != null ? selectedSeason.getTitle() : restoredSeasonTitle);
     }
 
     private void initTabs() {
@@ -178,7 +213,7 @@
         spinner.setAdapter(spinnerArrayAdapter);
     }
 
-    private void initSpinners(String selectedFarm, String selectedProductionUnit, Season selectedSeason) {
+    private void initSpinners(String selectedFarm, String selectedProductionUnit, String selectedSeasonTitle) {
         FarmRepo farmRepo = new FarmRepo(getActivity());
         List<Farm> list = farmRepo.fetchAllFarms();
         ArrayList<String> farmTitles = new ArrayList<>();
@@ -206,12 +241,13 @@
                     // position-1 skips the prompt that feedSpinner added. Because the captured
                     // parameter is passed, later farm changes also try to preselect the unit named
                     // at resume time; a name missing from the new list falls back to position 0.
-                    initProductionUnitSpinner(list.get(position-1).getFid(), selectedProductionUnit, selectedSeason);
+                    initProductionUnitSpinner(list.get(position-1).getFid(), selectedProductionUnit, selectedSeasonTitle);
                 }
                 // Cleared after the unit spinner is rebuilt; the rebuild already received the old
                 // names through parameters, so restoring still works.
                 IncomeExpensesFragment.this.selectedProductionUnit = "";
                 IncomeExpensesFragment.this.selectedSeason = null;
+                IncomeExpensesFragment.this.restoredSeasonTitle = null;
                 computeProfit(IncomeExpensesFragment.this.selectedFarm,
                         IncomeExpensesFragment.this.selectedProductionUnit,
                         IncomeExpensesFragment.this.selectedSeason);
@@ -231,7 +267,7 @@
         }
     }
 
-    private void initProductionUnitSpinner(long farmId, String selectedProductionUnit, Season selectedSeason) {
+    private void initProductionUnitSpinner(long farmId, String selectedProductionUnit, String selectedSeasonTitle) {
         ProductionUnitRepo productionUnitRepo = new ProductionUnitRepo(getActivity());
         // Units are looked up by the farm's id, while computeProfit later filters records by
         // title.
@@ -254,9 +290,9 @@
                 } else if (position > 0) {
                     //season spinner is enabled
                     seasonSpinner.setEnabled(true);
-                    // position-1 skips the prompt; the captured selectedSeason parameter lets the
-                    // season spinner restore its old choice.
-                    initSeasonSpinner(list.get(position-1).getPUid(), selectedSeason);
+                    // position-1 skips the prompt; the captured selectedSeasonTitle parameter lets
+                    // the season spinner restore its old choice.
+                    initSeasonSpinner(list.get(position-1).getPUid(), selectedSeasonTitle);
                 }
                 // Any unit change clears the season; a restore comes from the parameter passed
                 // above.
@@ -276,7 +312,7 @@
         }
     }
 
-    private void initSeasonSpinner(long productionUnitId, Season selectedSeason) {
+    private void initSeasonSpinner(long productionUnitId, String selectedSeasonTitle) {
         SeasonRepo seasonRepo = new SeasonRepo(getActivity());
         List<Season> list = seasonRepo.fetchActiveAllSeasonsByProductionUnitID(productionUnitId);
         ArrayList<String> seasonTitles = new ArrayList<>();
@@ -306,8 +342,8 @@
         });
 
         // Matched by title through the first case-insensitive match in the list.
-        if(selectedSeason != null){
-            seasonSpinner.setSelection(getPositionOfPreviouslySelectedSpinnerItem(selectedSeason.getTitle(), seasonTitles));
+        if(!TextUtils.isEmpty(selectedSeasonTitle)){
+            seasonSpinner.setSelection(getPositionOfPreviouslySelectedSpinnerItem(selectedSeasonTitle, seasonTitles));
         }
     }
 
